The evaluation list's paging breaks when a pull-to-refresh overlaps other requests. A refresh resets the page counter at once, but a load-more still in flight can land afterwards. Its rows get appended under the fresh first page, or, if it fails, its rollback drives the counter below 1 and the next scroll fetches rows that are already shown. A failed refresh also leaves the counter at 1 while older pages stay on screen. The shown rows and the page asked for next should always agree, whatever order the answers come back in.

Today `page` does two jobs at once. It names the page the next request should ask for, and it is meant to record how far the list has got. The load-more listener raises it before calling `getEvaluationList(true)`. `onRefreshBegin` sets it to 1 before calling `getEvaluationList(false)`. `onHandleError` lowers it again whenever `isLoadMore` is true. All three write the same field, but the requests they start finish in whatever order the network answers, and nothing ties an answer back to the state that existed when it was sent.

Take this case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls and `page` becomes 3 while that request is pending. The user then pulls to refresh, and `page` is set back to 1. If the refresh answers first and the page-3 answer comes after it, the success branch runs `listViewData.addAll(t)` and `adapter.addData(t)` with the page-3 rows. The list ends up as page 1 followed by page 3, with page 2 missing. If the page-3 request fails instead, `onHandleError` runs `page--` on the value the refresh left, so `page` becomes 0. The next scroll raises it to 1 and appends page 1 a second time.

A refresh that fails is wrong in a quieter way. `page` is already 1 and the error path leaves it there, because only load-more is rolled back. The old rows are all still on screen, say three pages of them. The next scroll asks for page 2 and appends rows the user already has. The cause is the same in every case: `page` moves before anything is known about the answer.

I want `page` to mean the last page whose rows are actually shown. It should start at 0 and change only when a request succeeds. The page to ask for then follows from it: `page + 1` for a load-more, and 1 for a plain load. The request keeps that number in a final local, `requestPage`. With this, a failure has nothing to undo. The rollback in `onHandleError` goes away, the listener stops touching `page`, and so does `onRefreshBegin`. The comment by the listener describes a failed page 3 that leaves `page` at 2 so the next scroll asks for 3 again. That outcome stays true, and I only reword how it comes about.

Committing on success is not enough by itself, because a stale load-more can still succeed after a refresh. I add a `requestSerial` counter. Every plain load raises it, and every request keeps the value it was sent with. In `onHandleSuccess`, an answer whose serial no longer matches is dropped before it touches the list or `page`, since a plain load sent later will decide what the list shows. The same check guards `onComplete`. Without it, a stale load-more finishing while the refresh is still running would call `mPtrFrame.refreshComplete()` and stop the refresh indicator early. The newer request's own `onComplete` makes both UI calls once it finishes.

The other fix the code suggests is to cancel the earlier request's subscription when a refresh starts. The call chain only composes `bindToLifecycle()` and passes an anonymous `BaseObserver`. Holding on to subscriptions would mean learning how that observer exposes disposal, and I would rather not depend on that. A serial check needs nothing beyond plain fields in this class, and its rule is easy to state: the newest plain load wins.

Stale answers are not the only overlap. A load-more sent while a refresh is pending would ask for `page + 1` based on rows that are about to be replaced. Two load-mores pending at once would both ask for the same `page + 1` and append it twice. I track `refreshInFlight` and `loadMoreInFlight`, and `getEvaluationList(true)` returns early while either is set. Returning without calling `listView.onComplete()` is deliberate. The request already pending will call it from its own `onComplete`, which resets the list's load-more state as it does today. Calling it early would let the list fire again while the first request is still out.

The flags must not get stuck, or load-more would be dead until the next refresh. I cannot be sure `BaseObserver` sends every failure on to `onComplete`. A transport error probably ends in `onHandleError` with no `onComplete`, while a server-side error code probably reaches both. So both callbacks call a small `finishRequest(isLoadMore, serial)`. It clears the matching flag, and only when the serial is still current. It does nothing else, so calling it twice for one request is harmless. The serial check matters here too. A stale load-more finishing after a refresh must not clear the flag of a newer load-more sent after that refresh. The refresh itself already cleared `loadMoreInFlight` when it started, because the request that flag described is being superseded.

The empty-answer branch keeps its behaviour, with its condition now reading `requestPage` instead of `page`. It still shows "没有更多数据了" and calls `listView.canLoadMore(false)`, and for a first page it still clears the shown list. It also sets `page` to 0, because nothing is shown. A later load-more is already off at that point, and the next refresh asks for 1 whatever `page` holds. An empty page 3 still leaves pages 1 and 2 on screen with `page` at 2.

The plain-load success branch used to test `1 == page` before rebuilding `listViewData`. Under the old flow that test was true for a plain load unless a load-more raised `page` while it was pending, because both the first load and every refresh started with `page` at 1. With `requestPage` always 1 for a plain load, I drop the test and always rebuild. `adapter.setData(t)` keeps getting the fresh list `t`, as it does now, so the adapter's relationship to `listViewData` does not change. After either kind of success, `page` becomes `requestPage`.

Running the earlier case again on the new lines: pages 1 and 2 are shown, `page` is 2, and a load-more for `requestPage` 3 is pending under serial 1. A pull to refresh raises the serial to 2 and clears `loadMoreInFlight`. When the page-3 answer arrives it carries serial 1 and is dropped, whether it succeeded or failed. The refresh answer replaces the list and sets `page` to 1. The next scroll asks for 2. For a failed refresh over three shown pages, `page` stays 3 and the next scroll asks for 4, which matches the screen.

The request arguments do not change apart from the page value: the token, the fixed 2, and a page size of 10 are still sent in that order. The first load still asks for page 1, since `page` starts at 0 and a plain load always uses 1. `onRefreshBegin` still re-enables load-more before requesting. The toast text, the Umeng page reporting, the click handler, the `Callback` interface and the ButterKnife bindings are all untouched, so the generated view binding and the main screen's reference to this class are unaffected. I also update the class header comment, the comment on `page`, and the listener comment, because each of them describes the rollback scheme that no longer exists.

A test should cover several orderings with a faked `getEvaluationList` source. First, a load-more answer that arrives after a refresh is ignored, whether it succeeds or fails. Second, a failed refresh leaves the next load-more asking for the page after the last one shown. Third, a second load-more trigger while one is pending sends no request. Fourth, a load-more trigger during a refresh sends nothing. Fifth, after an error that never reaches `onComplete`, the next trigger still sends a request. Finally, an empty first page clears the list and a later refresh asks for page 1.

@@ -3,8 +3,10 @@
  * text that closes the screen. onCreate binds the views and calls initData, which sets up the
  * adapter and listeners and requests page 1, then arms the refresh frame. Refresh and load-more
  * both go through getEvaluationList and share the page counter and listViewData with it. Refresh
- * resets page to 1 and re-enables load-more, load-more advances page first, and a failed load-more
- * steps page back so the same page is asked for again. Page visits are reported to the Umeng
+ * asks for page 1 and re-enables load-more, load-more asks for the page after the last one shown,
+ * and page only moves when a request succeeds, so a failed request leaves it alone. A refresh
+ * supersedes any request still pending, whose answer is then dropped, and no load-more is sent
+ * while a refresh or another load-more is pending. Page visits are reported to the Umeng
  * analytics agent on resume and pause.
  */
 package com.veldator.dazhu.activity;
@@ -47,10 +49,19 @@
     private EvaluationAdapter adapter;
     private List<EvaluationListEntity> listViewData;
     /**
-     * 1-based page sent with each request; only a refresh, onLoadMore and a failed load-more
-     * change it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are shown, 0 while nothing is shown. A load-more asks for
+     * page + 1 and a plain load for 1; page only moves once such a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Raised by every plain load, so that answers to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a plain load (first load or refresh) of the current serial awaits its answer. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more of the current serial awaits its answer. */
+    private boolean loadMoreInFlight = false;
 
     @BindView(R.id.store_eva_list_ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
@@ -81,7 +92,7 @@
 
     /**
      * listViewData is handed to the adapter when it is created, so both start from the same list;
-     * the first request is a plain load of page 1.
+     * the first request is a plain load, which always asks for page 1.
      */
     public  void initData() {
         listViewData = new ArrayList<>();
@@ -95,12 +106,12 @@
 
             }
         });
-        // page is raised before the request, so onHandleError has to undo it, e.g. page 3 fails,
-        // page drops back to 2, and the next scroll asks for 3 again.
+        // The page to ask for is worked out in getEvaluationList from the last page shown, so a
+        // failed load-more leaves nothing to undo, e.g. page 3 fails, page stays 2, and the next
+        // scroll asks for 3 again.
         listView.addOnLoadMoreLintener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 getEvaluationList(true);
             }
         });
@@ -109,22 +120,44 @@
 
 
     private void getEvaluationList(final boolean isLoadMore) {
-        // Sends the stored token, a fixed second argument of 2, the current page and a page size
+        if (isLoadMore) {
+            // The next page only fits after the rows already shown, so no load-more is sent while a
+            // plain load is about to replace them or another load-more is pending; the pending
+            // request's onComplete resets the list's load-more state.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            // A plain load supersedes everything sent before it.
+            requestSerial++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        }
+        final int serial = requestSerial;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Sends the stored token, a fixed second argument of 2, the requested page and a page size
         // of 10; the bindToLifecycle transformer ends the subscription along with the activity's
         // lifecycle.
         RetrofitFactory.getInstance()
-                .getEvaluationList(mLoginUtils.getToken(),2, page, 10)
+                .getEvaluationList(mLoginUtils.getToken(),2, requestPage, 10)
                 .compose(compose(this.<List<EvaluationListEntity>>bindToLifecycle()))
                 .subscribe(new BaseObserver<List<EvaluationListEntity>>(this) {
                     @Override
                     protected void onHandleSuccess(String msg, List<EvaluationListEntity> t) {
+                        if (serial != requestSerial) {
+                            // A plain load was sent after this request; its answer decides the
+                            // list, so this one is dropped without touching page.
+                            return;
+                        }
                         // A null or empty page turns load-more off until the next refresh; on page
                         // 1 it also empties the shown list, e.g. a refresh returning [] clears old
                         // rows, while an empty page 3 leaves pages 1 and 2 visible.
                         if (t == null || t.size() == 0) {
                             Toast.makeText(EvaluationListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             listView.canLoadMore(false);
-                            if (1 == page) {
+                            if (1 == requestPage) {
+                                page = 0;
                                 listViewData.clear();
                                 adapter.setData(listViewData);
                                 adapter.notifyDataSetChanged();
@@ -132,34 +165,37 @@
                             return;
                         }
                         // Load-more appends t to both listViewData and the adapter; a plain load
-                        // replaces the adapter's data with t and, on page 1, rebuilds listViewData
-                        // from it.
+                        // replaces the adapter's data with t and rebuilds listViewData from it.
+                        // Either way the requested page is now the last one shown.
                         if (isLoadMore) {
                             listViewData.addAll(t);
                             adapter.addData(t);
                         } else {
-                            if (1 == page) {
-                                listViewData.clear();
-                                listViewData.addAll(t);
-                            }
+                            listViewData.clear();
+                            listViewData.addAll(t);
                             adapter.setData(t);
                         }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onHandleError(int code, String message, String data) {
                         super.onHandleError(code, message, data);
-                        // Only load-more moved page, so only load-more is rolled back; a refresh
-                        // stays on page 1.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // page has not moved for this request, so nothing is rolled back; only the
+                        // pending marker is cleared, so the same page can be asked for again.
+                        finishRequest(isLoadMore, serial);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishRequest(isLoadMore, serial);
+                        if (serial != requestSerial) {
+                            // The plain load that superseded this request stops the indicators
+                            // when it completes.
+                            return;
+                        }
                         // Stops both the pull-to-refresh indicator and the list's load-more state
                         // once the request stream completes.
                         mPtrFrame.refreshComplete();
@@ -169,6 +205,21 @@
 
     }
 
+    /**
+     * Clears the pending marker of a finished request unless a later plain load has taken over;
+     * calling it more than once for the same request is harmless.
+     */
+    private void finishRequest(boolean isLoadMore, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (isLoadMore) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+    }
+
 
     private void initPtrFrameLayout() {
         // Lets horizontal swipes reach the children instead of starting a pull.
@@ -176,9 +227,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts from page 1 and re-allows load-more, which an empty page may have
-                // switched off.
-                page = 1;
+                // Asks for page 1 again and re-allows load-more, which an empty page may have
+                // switched off; page itself only moves once the answer arrives, and anything still
+                // pending from before is dropped when it answers.
                 listView.canLoadMore(true);
                 getEvaluationList(false);
             }
